The list divider decoration reserves space it never paints. Every row gets a gap of dividerHeight below it. Rows that are excluded or have no divider still show that gap as an empty strip, and so does the very last item. Which row goes undecorated is decided by what happens to be last on screen, not by what is last in the adapter. During item animations the painted divider also stays put while its row slides away.

The gap and the painted divider should always agree. Excluded rows and the final adapter item should sit flush unless a caller asks for a divider under the last item. Dividers should move with their rows.

Today getItemOffsets calls the super implementation and then unconditionally sets the bottom inset to dividerHeight for every child. onDraw walks the attached children, but its loop bound is childCount - 1. The comment above that loop admits the mismatch: no divider is drawn below the last attached row, although getItemOffsets still leaves its gap. Rows for which isExcluded returns true are skipped in onDraw too, and the comment in getItemOffsets says those rows simply show an empty gap.

The root cause is that the two methods decide independently. One decides whether space exists, the other decides whether paint goes into it, and they use different rules. getItemOffsets uses no rule at all. onDraw uses a rule based on the child index in the RecyclerView, which is a screen concept, plus isExcluded on the adapter position. The fix is to have a single predicate, keyed on adapter position and item count, that both methods consult. I put it in a private hasDivider(index, itemCount). It returns false for excluded positions and for the last adapter item, unless a new public boolean showLastDivider is set.

A concrete case shows the gap problem. Take three items and dividerHeight 1, all on screen. Currently each row gets a 1 px bottom inset, 3 px in total. Dividers are painted under positions 0 and 1 only, so a blank pixel row hangs below position 2. With the shared predicate, positions 0 and 1 get 1 px insets and painted dividers, and position 2 gets no inset, so the list ends flush. If a caller sets showLastDivider, all three rows get a 1 px inset and all three are painted. Excluding position 1 through isExcluded now removes both its divider and its gap, instead of leaving a visible hole.

Scrolling shows the screen-versus-adapter problem. Take twenty items with positions 5 through 12 attached. The present loop paints under 5 through 11 and never under 12, simply because 12 is the last attached child. When row 12 and its gap are fully visible above the bottom edge, the gap shows as blank. The new loop runs over every child up to childCount. It asks hasDivider with state.getItemCount(), so position 12 is painted because 12 is less than 19, and only position 19 is left alone.

For children whose adapter position is NO_POSITION, such as rows being removed, I keep reserving the gap in getItemOffsets and keep skipping them in onDraw. If the inset vanished as soon as the position became unknown, the row's bounds would snap during the removal animation. Keeping the old behaviour for that transient state is the least surprising choice. The super call leaves outRect at zero, so the other branch needs no explicit reset.

Animations are the third mismatch. dividerTop is computed from child.getBottom() plus the bottom margin, which is the layout position. The default item animator moves rows through translationY, so during an insert or move the row slides while its divider stays behind. Adding Math.round(child.getTranslationY()) to dividerTop makes the divider travel with the row. The full-width and inset rectangles share dividerTop and dividerBottom, so both follow together. I am not adding alpha handling. It would mean mutating and restoring the drawables' alpha on every frame, and translation is what is clearly wrong today.

I considered a smaller option: just drop the "- 1" from the loop and leave getItemOffsets alone. That would paint under every row including the last, which changes the look for every existing caller and still leaves excluded rows with blank gaps. The opposite option, making getItemOffsets read the child index the way onDraw does, cannot work. getItemOffsets runs per view during layout and has no stable notion of "last on screen". The adapter position with state.getItemCount() is the only rule both methods can evaluate consistently.

This does change what current callers get. The menu dialog and the search screen both build the decoration through the five-argument constructor. They will lose the trailing gap under their last row, which is the intended fix. Anyone who wants the old trailing space with a painted divider sets showLastDivider. The field is public like the others, so it fits how this class is already configured. Because isExcluded is now also called from getItemOffsets, subclass overrides run once more per laid-out child. They are expected to be cheap position checks, so that should not matter.

One edge needs attention. RecyclerView caches decoration insets per child and probably does not invalidate the previous last row's inset when an item is appended after it. That row could keep a zero gap until it is rebound or the decorations are invalidated. That has to be checked. If it holds, a caller appending items may need to notify the former last item or call invalidateItemDecorations. A test should append to a list and assert that the old last row gains its gap.

Tests should pin down several things. First, the bottom inset is dividerHeight for every position below the last and zero for the last, and dividerHeight for the last when showLastDivider is true. Second, an excluded position gets a zero inset and no drawing, and a NO_POSITION child keeps its inset. Third, in a scrolled list, the bottom-most attached child that is not the adapter's last still has its drawables drawn. Fourth, a child with translationY of 30 gets dividerTop equal to its bottom plus margin plus 30.

Comments need mending alongside the code. The class header and the getItemOffsets comment both claim the gap is reserved under every item. The loop comment describes stopping before the last attached child. The dividerTop comment should mention translation. Each of these is rewritten to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider below list rows. getItemOffsets reserves dividerHeight pixels under
- * every item, and onDraw paints into that gap, first a full-width rectangle and then an inset
- * rectangle narrowed by the RecyclerView's padding plus paddingStart and paddingEnd. Subclasses
- * can override isExcluded to skip the divider under chosen adapter positions.
+ * every item that gets a divider, and onDraw paints into that gap, first a full-width rectangle
+ * and then an inset rectangle narrowed by the RecyclerView's padding plus paddingStart and
+ * paddingEnd. The last adapter item gets neither divider nor gap unless showLastDivider is set.
+ * Subclasses can override isExcluded to skip the divider, and its gap, under chosen adapter
+ * positions.
  */
 package com.velrimex.app.widget.recyclerview.decoration;
 
@@ -23,6 +25,11 @@
     public Drawable fullWidthDivider;
     public int paddingStart;
     public int paddingEnd;
+    /**
+     * Whether the last adapter item also gets a divider, and the gap that holds it, below it.
+     * Off by default, so the list ends flush with its last row.
+     */
+    public boolean showLastDivider;
 
     /**
      * With no fullWidthColor, the full-width drawable gets color 0, which is transparent, so only
@@ -50,9 +57,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved for every item, including rows that onDraw skips or isExcluded
-        // rejects; those rows show an empty gap instead.
-        outRect.set(0, 0, 0, dividerHeight);
+        int index = parent.getChildAdapterPosition(view);
+        // The gap is reserved only where onDraw paints a divider. Rows with no known adapter
+        // position, such as ones being removed, keep their gap so the removal animation does not
+        // jump; onDraw paints nothing under them. Otherwise the super call leaves outRect empty.
+        if (index == RecyclerView.NO_POSITION || hasDivider(index, state.getItemCount())) {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -61,10 +72,11 @@
         // span from 48 to 1080, so the full-width color shows only between 0 and 48.
         int insetLeft = parent.getPaddingLeft() + paddingStart;
         int insetRight = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no divider is drawn below the last row on
-        // screen, although getItemOffsets still leaves its gap.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is considered. Whether a row gets a divider depends on its adapter
+        // position, so a row that is last on screen but not last in the adapter still gets one.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -75,13 +87,15 @@
             if (index == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (isExcluded(index)) {
+            if (!hasDivider(index, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and spans exactly the
-            // dividerHeight reserved in getItemOffsets.
-            int dividerTop = child.getBottom() + layoutParams.bottomMargin;
+            // The divider starts below the child's bottom margin, follows the child while an item
+            // animation translates it, and spans exactly the dividerHeight reserved in
+            // getItemOffsets.
+            int dividerTop = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             int dividerBottom = dividerTop + dividerHeight;
             fullWidthDivider.setBounds(0, dividerTop, parent.getWidth(), dividerBottom);
             fullWidthDivider.draw(c);
@@ -95,4 +109,15 @@
     public boolean isExcluded(int index) {
         return false;
     }
+
+    /**
+     * Whether a divider, and the gap that holds it, belongs below the item at index in a list of
+     * itemCount items. Shared by getItemOffsets and onDraw so the two always agree.
+     */
+    private boolean hasDivider(int index, int itemCount) {
+        if (isExcluded(index)) {
+            return false;
+        }
+        return showLastDivider || index < itemCount - 1;
+    }
 }
